The point-read tab tests add a book, read it and remove it, but each stops at one moment in one run. Nothing checks that the book is still on the shelf after the app starts again or after leaving the reader. Nothing checks that a removal is still in effect on a later start, or that a book can be added again after the shelf was emptied. The second start that should offer the tab is also never asserted; it is only tapped.

The point-read shelf should be covered across restarts, reader visits and a remove-then-add cycle, with the tab's visibility pinned down.

The point-read part of these tests rests on pointReadWithABook. It logs a user in with launchLoggedIn, throws that driver away, and starts again with AppDriver.launch() as the same user's second start. It taps rbClickRead, goes through re_add into ClassClickSelectActivity, picks row 0 of class_recyclerView and commits with btn_commit. It then taps rbClickRead once more and returns the driver. pointReadTabAddsABookAndReadsIt and pointReadTabRemovesABook both build on this, and each makes its checks within that single run.

The gap is that every point-read assertion describes the shelf in the same process, straight after the action that changed it. The shelf is the one place on the home tabs where the user builds up state of their own. A test that only looks right after adding cannot tell a stored book from a book held in an adapter. The same goes for a deletion that only updates the list on screen. Restarting the same user, and leaving ClickReadActivity and coming back, are the two ordinary ways a user returns to the shelf. Neither is covered.

There is a smaller gap inside the helper. Its comment says a launch without a phone number is the second start, "on which rbClickRead can be tapped", but it never checks that. Under Robolectric a click on a view that is still GONE may well go through anyway. If the second start stopped offering the tab, the helper would probably carry on regardless. The first tab-bar test already pins GONE on the first start, so the other half of that rule belongs in the helper: an assertEquals of View.VISIBLE on rbClickRead before tapping it. Every point-read test then checks it for free.

To keep the new cases readable I want the repeated steps in one place. Adding the row 0 book is a sequence I need twice: once in the helper and once after a removal. So I move it into its own private static helper. It takes the driver while the point-read tab is showing and returns the driver back on that tab, the same way the old tail of pointReadWithABook did. Removing the book is the textbook_tv click, a short wait, the img_delete click inside ClickBookChineseFragment and a longer wait. I need that twice too, in the existing remove test and in the new re-add test, so it becomes a void helper. The comments that explain why textbook_tv and img_delete are looked up inside their fragments move along with the calls.

I also want a short way to read the shelf size. The existing add test reads add_recyclerView by plain find, and the English page is reached with in() on ClickBookEnglishFragment because both pages share the id. For the new checks I add two small helpers that both go through in(), one for ClickBookChineseFragment and one for ClickBookEnglishFragment. Then each count says plainly which page it is about. I leave the existing assertions as they are, including the find-based one, so no current check changes meaning.

The first new case starts from pointReadWithABook with a fresh number, 13900000909. The numbers used so far run from 901 to 908, and every test launches with its own. It confirms the Chinese shelf holds 2 tiles, restarts with app.restart().waitFor(TabActivity.class), and checks that rbClickRead is still VISIBLE. It then taps the tab and expects 2 Chinese tiles and 1 English tile. I expect restart to start the same user again with stored data kept, since the textbook test probably relies on exactly that. With a stored book the counts read 2 and 1. With a book kept only in memory the Chinese count would drop to 1 and the test would fail. That is the difference I want it to make.

The second case, on 13900000910, keeps the TabActivity instance and opens the book through img_content. It waits for ClickReadActivity and its uncovering just as the reading test does, then presses back and waits for TabActivity. It asserts that the same activity object is current, so the reader returns to the tab rather than starting a new one. It also asserts that the Chinese shelf still reads 2. I call app.back() as a statement, as the back-dialog test does, rather than chaining on it.

For removal I extend pointReadTabRemovesABook instead of writing a near copy. After the existing checks, that add_recyclerView holds 1 tile and that textbook_tv reads 编辑, it restarts, taps rbClickRead and expects the Chinese shelf to hold 1 tile. The assertions already there stay word for word. The test only goes further after them.

The third new case, on 13900000911, removes the book and checks the shelf is down to 1 tile. It then runs the add helper again and expects the Chinese shelf back at 2 and the English shelf still at 1. This relies on the remove test's own claim that textbook_tv reads 编辑 once the book is gone, meaning edit mode has ended and re_add acts as an add again. If removal left the fragment in a half-edited state, this would show it.

I considered a back-press on the reader that brings up a confirmation, as on the tab screen. Nothing in this file says the reader has such a dialog, though, and I would have to guess a button id. Waiting for TabActivity after back is a claim I can check directly. If the reader ever does ask first, the wait fails clearly rather than passing by accident.

I also considered asserting what textbook_tv reads while edit mode is on. That text is not named anywhere here, and the remove test already pins the text it returns to, so I leave it out. The same goes for where the catalogue rows lead in the reader. The page numbers behind them are not in these lines, and guessing them would make a brittle test.

The file's opening comment says the point-read tests share pointReadWithABook to reach a tab holding one Chinese book. That is still true, but it would now be incomplete. I extend it to mention the add and remove helpers and the restart and reader-return checks, so a reader of the header knows what the shared steps are.

As for what the suite pins down afterwards: the second start shows rbClickRead, a Chinese book survives a restart and a trip into the reader, a removal survives a restart, and a book can be added again after removal without touching the English page. The helpers are private and static like the existing one, and no existing name changes. Every old assertion keeps its value and its message, so the suite only gets stricter.

@@ -3,7 +3,9 @@
  * bar and its back-press dialog, the Chinese, English and math pages of the v_pager pager,
  * textbook choice, and the point-read tab where books are added, read and removed. Each test
  * launches with a different phone number, and the point-read tests share pointReadWithABook to
- * reach a tab holding one Chinese book. HomeViews.text reads a view by id, and HomeViews.in is
+ * reach a tab holding one Chinese book. Adding and removing that book go through shared helpers
+ * too, so the shelf can also be checked after a restart, after a visit to the reader and after
+ * a book is removed and added again. HomeViews.text reads a view by id, and HomeViews.in is
  * used where several fragments hold a view with the same id.
  */
 package com.meltavik.primaryeducation.jobs;
@@ -138,12 +140,41 @@
         // A launch without a phone number is the same user's second start, on which rbClickRead
         // can be tapped.
         AppDriver app = AppDriver.launch().waitFor(TabActivity.class).waitMs(500);
+        // The first start kept the tab hidden; this one must offer it before it is tapped.
+        assertEquals(View.VISIBLE, app.find("rbClickRead").getVisibility());
         app.click("rbClickRead").waitMs(800);
+        return addTheFirstChineseBook(app);
+    }
+
+    /** Adds row 0 of the book choice from the point-read tab and comes back to that tab. */
+    private static AppDriver addTheFirstChineseBook(AppDriver app) {
         app.click("re_add").waitFor(ClassClickSelectActivity.class).waitMs(500);
         // Row 0 of class_recyclerView is picked, and btn_commit adds that book and returns to
         // TabActivity.
         app.pickRow("class_recyclerView", 0).click("btn_commit").waitFor(TabActivity.class).waitMs(300);
         return app.click("rbClickRead").waitMs(800);
+    }
+
+    /** Turns on edit mode on the point-read tab and deletes the one book on its Chinese page. */
+    private static void removeTheChineseBook(AppDriver app) {
+        // textbook_tv puts the point-read page into edit mode, which exposes img_delete on the
+        // book; it reads 编辑 again once the book is gone.
+        in(app, ClickReadFragment.class, "textbook_tv").performClick();
+        app.waitMs(100);
+        // img_delete is looked up inside ClickBookChineseFragment because the Chinese and English
+        // book pages share view ids.
+        in(app, ClickBookChineseFragment.class, "img_delete").performClick();
+        app.waitMs(800);
+    }
+
+    /** Tiles on the Chinese page of the point-read tab: one per book plus the add tile. */
+    private static int chineseShelf(AppDriver app) {
+        return ((RecyclerView) in(app, ClickBookChineseFragment.class, "add_recyclerView")).getAdapter().getItemCount();
+    }
+
+    /** Tiles on the English page of the point-read tab: one per book plus the add tile. */
+    private static int englishShelf(AppDriver app) {
+        return ((RecyclerView) in(app, ClickBookEnglishFragment.class, "add_recyclerView")).getAdapter().getItemCount();
     }
 
     @Test
@@ -168,18 +199,51 @@
     }
 
     @Test
+    public void pointReadBookStaysOnTheShelfAfterARestart() {
+        AppDriver app = pointReadWithABook("13900000909");
+        assertEquals(2, chineseShelf(app));
+        // a later start of the same user still offers the tab and reads the shelf back
+        app = app.restart().waitFor(TabActivity.class).waitMs(500);
+        assertEquals(View.VISIBLE, app.find("rbClickRead").getVisibility());
+        app.click("rbClickRead").waitMs(800);
+        assertEquals(2, chineseShelf(app));
+        // the English page still holds only its add tile
+        assertEquals(1, englishShelf(app));
+    }
+
+    @Test
+    public void leavingTheReaderReturnsToTheSameShelf() {
+        AppDriver app = pointReadWithABook("13900000910");
+        Activity tabs = app.current();
+        app.click("img_content").waitFor(ClickReadActivity.class).waitMs(800).waitUncovered();
+        // Back closes the reader and shows the tab screen it was opened from, book still listed.
+        app.back();
+        app.waitFor(TabActivity.class).waitMs(500);
+        assertSame(tabs, app.current());
+        assertEquals(2, chineseShelf(app));
+    }
+
+    @Test
     public void pointReadTabRemovesABook() {
         AppDriver app = pointReadWithABook("13900000907");
-        // textbook_tv puts the point-read page into edit mode, which exposes img_delete on the
-        // book; it reads 编辑 again once the book is gone.
-        in(app, ClickReadFragment.class, "textbook_tv").performClick();
-        app.waitMs(100);
-        // img_delete is looked up inside ClickBookChineseFragment because the Chinese and English
-        // book pages share view ids.
-        in(app, ClickBookChineseFragment.class, "img_delete").performClick();
-        app.waitMs(800);
+        removeTheChineseBook(app);
         // With its one book removed, only the add tile is left.
         assertEquals(1, ((RecyclerView) app.find("add_recyclerView")).getAdapter().getItemCount());
         assertEquals("编辑", ((TextView) in(app, ClickReadFragment.class, "textbook_tv")).getText().toString());
+        // the removal is kept: a later start shows only the add tile as well
+        app = app.restart().waitFor(TabActivity.class).waitMs(500);
+        app.click("rbClickRead").waitMs(800);
+        assertEquals(1, chineseShelf(app));
+    }
+
+    @Test
+    public void aRemovedBookCanBeAddedAgain() {
+        AppDriver app = pointReadWithABook("13900000911");
+        removeTheChineseBook(app);
+        assertEquals(1, chineseShelf(app));
+        // edit mode has ended with the last book, so re_add adds the same book once more
+        app = addTheFirstChineseBook(app);
+        assertEquals(2, chineseShelf(app));
+        assertEquals(1, englishShelf(app));
     }
 }
